The message-center helper turns reply fields into strings and numbers by appending an empty string to them (`value + ""`), sometimes feeding the result into `Integer.parseInt`. The idiom shows up for the reply code in all four request methods and for totalCount, code, name, messageTypeCode and sendId in the wrappers. It hides what the conversion actually does with a missing field or a numeric string, and every spot repeats it slightly differently. Please make the conversions read plainly and consistently. Behaviour must stay exactly as it is today, including the "null" text and the exception for a missing number.

The class reads every reply field it needs through the same trick. It takes the raw object from the Hutool `JSONObject`, appends `""` to force it into a `String`, and, where a number is wanted, hands that string to `Integer.parseInt`. I count it in the four retry loops, each with `Integer.parseInt(resultJson.get("code")+"")`. It is also in both paged wrappers, which build `String totalCount = data.get("totalCount")+""` and then parse it. The category wrapper stringifies `code` and `name` from the first item, the type wrapper does the same for `messageTypeCode`, and `getSendIdBySendMessage` builds `data.get("sendId")+""`.

The trick works, but it is the kind of line a reader has to stop on. Appending an empty string is a roundabout way of calling `String.valueOf`. The two-step `totalCount` variable only exists so the text can be parsed on the next line. The behaviour that matters is also easy to miss. A missing key gives the literal text "null", not a Java null. Parsing that text throws `NumberFormatException`. The existing comments explain both facts only because the code does not make them obvious, and the category wrapper's comment has to spell out that totalCount "is turned into text before parsing".

I want two small private readers at the bottom of the class. One returns a field as text, the other returns it as an int, and every site says which one it means. The text reader is `String.valueOf(json.get(key))`. Because `json.get` returns `Object`, this resolves to the `Object` overload and gives "null" for a missing key. That is exactly what `+ ""` gives today. The int reader parses the result of the text reader, so a missing key still becomes "null" and still throws `NumberFormatException`, the same exception type as now.

Hutool's own typed getters, `getInt` and `getStr`, look tempting, but they change behaviour. `getStr` returns a Java null for a missing key, so the maps from `getMessageCategory`, the `messageTypeCode` string and the `sendId` string would switch from "null" to null. That is a visible change for the service classes that check `sendId` after `getSendIdBySendMessage`. `getInt` converts leniently and returns null on a failed conversion. Unboxing that null in `int code = ...` would throw a `NullPointerException` instead of a `NumberFormatException`. Both are caught in the retry loop, so the loop would behave the same. Still, the wrapper paths let the exception escape to the caller, and there the type would change. Keeping `String.valueOf` plus `Integer.parseInt` inside the helpers avoids all of that.

Some examples. A reply with `"totalCount": 3` as a JSON number gives "3" under the present lines, then 3, and the wrapper goes on to read the first item. Under the new lines, `readInt(data, "totalCount")` gives 3 straight away. If the server sends `"totalCount": "3"` as a string, both versions give 3. If `totalCount` is absent, both produce the text "null" and throw `NumberFormatException` out of the wrapper. For the send path, `"sendId": 12345` gives "12345" either way, and a reply without `sendId` gives "null" either way.

The reply code works the same way. `"code": 0` and `"code": "0"` both parse to 0 and return the reply. A value such as `"code": 0.0` becomes the text "0.0" in both versions and fails to parse. That lands in the catch block, skips the sleep and moves to the next attempt, so the retry timing does not change either. The `containsKey("code")` guard stays in front of every read, so in the loops the helper only ever sees a present key.

Everything else in the loops stays as it is: the URLs, headers, form parameters, the posted JSON, the `Thread.sleep(i * i * 500L)` backoff and the log texts. The helpers are private, so the public wrapper signatures that the message-platform and short-message services call do not move. The only comment that becomes wrong is the one above the category wrapper's `totalCount` read, which describes text being built before parsing. I will reword it to say the helper accepts a number or a numeric string and throws for a missing key. The comments about "null" text for missing `code`, `name` and `messageTypeCode` stay true as written.

Once `totalCount` is an `int`, the condition reads `totalCount > 0` directly. The separate string variable goes away in both wrappers. `Integer.parseInt(totalCount)>0` on a string was the clumsiest form of the idiom, so this is where the cleanup reads best.

A test should fix the conversion contract rather than the HTTP flow. It should feed reply objects with numeric and string `code` and `totalCount` values and expect the same ints. A missing `sendId` or `messageTypeCode` should yield the text "null". A missing `totalCount` should still throw `NumberFormatException` out of the wrapper. Since the helpers are private, the practical way is to run the wrappers against a stubbed server. At minimum, the public results should match what the old lines produce for the same bodies.

No new imports are needed. `String.valueOf` and `Integer.parseInt` come from the standard library, and `JSONObject` is already imported. The helpers sit after `sendAppMessage`, so the public methods keep their order.

@@ -43,15 +43,14 @@
 		JSONObject jsonObject = getMessageCategory(poaServerUrl,clientId,clientSecret,scope,name,0,10);
 		if (jsonObject != null) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			// totalCount is turned into text before parsing, so a JSON number or string both work;
-			// a missing key becomes "null" and parseInt throws NumberFormatException to the
-			// caller.
-			String totalCount = data.get("totalCount")+"";
-			if (Integer.parseInt(totalCount)>0) {
+			// readInt accepts a JSON number or a numeric string; a missing key reads as "null"
+			// and throws NumberFormatException to the caller.
+			int totalCount = readInt(data, "totalCount");
+			if (totalCount > 0) {
 				JSONArray items = data.getJSONArray("items");
 				JSONObject firstItem = items.getJSONObject(0);
-				String code = firstItem.get("code")+"";
-				String resultName = firstItem.get("name")+"";
+				String code = readText(firstItem, "code");
+				String resultName = readText(firstItem, "name");
 				// The map holds exactly the keys code and name; values are stringified, so a
 				// missing field shows up as the text "null", not a Java null.
 				Map<String, String> map = new HashMap<>();
@@ -108,7 +107,7 @@
 					JSONObject resultJson = JSONUtil.parseObj(body);
 					if (resultJson.containsKey("code")) {
 						// code = 0 返回成功
-						int code  = Integer.parseInt(resultJson.get("code")+"");
+						int code = readInt(resultJson, "code");
 						if (code == 0) {
 							return resultJson;
 						} else {
@@ -133,12 +132,12 @@
 		JSONObject jsonObject = getMessageType(poaServerUrl,clientId,clientSecret,scope,messageCategoryName,messageCategoryCode,0,10);
 		if (jsonObject != null) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			String totalCount = data.get("totalCount")+"";
-			if (Integer.parseInt(totalCount)>0) {
+			int totalCount = readInt(data, "totalCount");
+			if (totalCount > 0) {
 				JSONArray items = data.getJSONArray("items");
 				JSONObject firstItem = items.getJSONObject(0);
 				// A missing messageTypeCode comes back as the text "null", not a Java null.
-				return firstItem.get("messageTypeCode")+"";
+				return readText(firstItem, "messageTypeCode");
 			} else {
 				log.error("根据消息类别名称{}查询的 消息列表为空", messageCategoryName);
 			}
@@ -180,7 +179,7 @@
 					JSONObject resultJson = JSONUtil.parseObj(body);
 					if (resultJson.containsKey("code")) {
 						// code = 0 返回成功
-						int code  = Integer.parseInt(resultJson.get("code")+"");
+						int code = readInt(resultJson, "code");
 						if (code == 0) {
 							return resultJson;
 						} else {
@@ -215,7 +214,7 @@
 		JSONObject jsonObject = sendMessage(poaServerUrl, clientId, clientSecret, scope, sendMessage);
 		if (jsonObject != null) {
 			JSONObject data = jsonObject.getJSONObject("data");
-			return data.get("sendId")+"";
+			return readText(data, "sendId");
 		}
 		return null;
 	}
@@ -254,7 +253,7 @@
 					log.info("门户v6 推送消息返回={}",resultJson);
 					if (resultJson.containsKey("code")) {
 						// code = 0 返回成功
-						int code  = Integer.parseInt(resultJson.get("code")+"");
+						int code = readInt(resultJson, "code");
 						if (code == 0) {
 							return resultJson;
 						} else {
@@ -302,7 +301,7 @@
 					JSONObject resultJson = JSONUtil.parseObj(body);
 					if (resultJson.containsKey("code")) {
 						// code = 0 返回成功
-						int code  = Integer.parseInt(resultJson.get("code")+"");
+						int code = readInt(resultJson, "code");
 						if (code == 0) {
 							return resultJson;
 						} else {
@@ -321,4 +320,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a reply field as text. A missing key gives the text "null", never a Java null.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String readText(JSONObject json, String key) {
+		return String.valueOf(json.get(key));
+	}
+
+	/**
+	 * Reads a reply field as an int, whether it is sent as a JSON number or a numeric string.
+	 * A missing key or a value that is not a whole number throws NumberFormatException.
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return Integer.parseInt(readText(json, key));
+	}
 }
